The application deployment status message can be written but hardly read back or revisited. A record exposes setters for EndTime, the error code and the error description, but nothing reads those values back. To update one deployment, a caller has to scan every record. Calling createRecord twice with the same deployment ID adds a second child with that ID, so the outgoing message reports the deployment twice.

Asking for a deployment ID that is already present should return that deployment's existing entry. It should be possible to look a deployment up by ID and to list deployments by status. Every field a record can set should also be readable.

This class builds the status message that reports application deployments. Each deployment is one ApplicationDeployment child of the message node. createRecord always calls node.addSubNode("ApplicationDeployment"), puts a DeploymentID under it and returns a DeploymentRecord wrapping that child. getRecords wraps every existing child in a fresh view. DeploymentRecord writes Status, DeploymentType, EndTime, Error/Code and Error/Description straight into its child. It can read back only DeploymentID, Status and DeploymentType.

I see two gaps that belong to this class's own job. The first is that the message is append-only by deployment. Nothing stops two children from carrying the same DeploymentID. The only way to reach a particular deployment again is to take getRecords and compare IDs by hand. The second is that the record is lopsided. It can set EndTime and both error fields but cannot return them. Code that wants to check or forward what it already recorded has to keep its own copy of those values.

Here is the duplication at its simplest. Take a fresh message and call createRecord(7L) twice. Today the node gets two ApplicationDeployment children, each with DeploymentID 7. getRecords returns a list of size two, and equals treats the two entries as equal because it compares only DeploymentID. Any status written through the first record and any written through the second end up in different children, so the message reports deployment 7 twice, possibly with conflicting values. With the change, the second call finds the existing child and returns a view of it. The node keeps one child, getRecords has size one, and both record objects write into the same place.

To get there, I add a lookup by ID and have createRecord consult it first. findRecord walks node.getNodes("ApplicationDeployment") and returns a new DeploymentRecord for the first child whose getLong("DeploymentID") equals the requested ID. If none matches, or the requested ID is null, it returns null. createRecord calls findRecord and returns the result when there is one. Otherwise it falls through to the existing append path, unchanged. I compare with deploymentId.equals(...) rather than ==, because these are boxed Longs and == would compare references for larger values.

A null ID never matches, so createRecord(null) keeps appending a child each time, just as it does now. I don't want to decide here what a missing ID should mean. Collapsing all null-ID children into one would be a new rule nobody asked for.

I considered two other approaches. One is to keep a map from ID to child in a Java field next to identifier. That would duplicate state the node already holds. The map would go stale for anything copied through the ApplicationDeployment(other, identifier) constructor, since super(other) copies the node and not Java fields. The other is to build the de-duplication on equals in DeploymentRecord, for example with a set of records. That still needs a scan over the children to build the set, and it says nothing about which child should win. Reading the node directly on each lookup is linear in the number of deployments. A status message carries few of them, and the node stays the only source of truth.

For listing by status I add an overload, getRecords(InstallStatus status). It builds on getRecords() and keeps the records whose getStatus() is the given constant. Enum constants can be compared with ==. A null argument selects records whose getStatus() returns null, which is probably the ones where no Status has been set yet. That depends on InstallStatus.fromValue returning null for a missing value, which still has to be checked, but getStatus already relies on the same call. The no-argument getRecords keeps its signature and behaviour, so callers that iterate over it as a List of DeploymentRecord compile and get the same list.

On the record side, getEndTime mirrors getDeploymentId and reads node.getLong("EndTime"). The error fields sit one level down because the setters write to "Error/Code" and "Error/Description". I read them by first taking node.getNodes("Error") and using the first child, instead of passing a slash path to a getter. The getters in this class only ever use plain child names, and I'd rather not assume path support that is proven only for setSubNodeValue. getNodes is iterated directly in getRecords, so an empty list is probably what comes back when there is no Error child. A small private helper returns null in that case.

getErrorCode reads the code with getLong("Code") and narrows it to an Integer. The setter takes an Integer, so the value always fits. getErrorDescription reads getString("Description"). Both return null when no error was written.

For example, after setErrorCode(12) and setErrorDescription("timeout") on a record, there is today no method that yields either value. Afterwards, getErrorCode() returns 12 and getErrorDescription() returns "timeout". On a record where neither setter ran, both return null, and getEndTime() returns null until setEndTime is called.

The comments have to follow the behaviour. The class header says createRecord appends a child. That is no longer always true, so it needs to describe the reuse, the null-ID exception, findRecord and the status filter. The DeploymentRecord comment says creating a record copies nothing, which is still true. I extend it to say that findRecord and createRecord also hand out fresh views over the same child. The equals comment mentions only separate getRecords calls. Views from findRecord and a reused createRecord compare equal in the same way, so I say so.

The subclass needs a look. AfwApplicationDeployment has its own node.addSubNode("ApplicationDeployment") call and its own equals and hashCode, so it probably overrides createRecord with its own record type. If so, it keeps appending until it adopts findRecord too. That is its own change, and it has to be confirmed there rather than assumed. Its duplicate() still calls the protected copy constructor with getIdentifier(), which I leave alone. In the wake-up handler, a new ApplicationDeployment is built per deployment, createRecord is called once on it, and the result is assigned to a DeploymentRecord variable. That path sees no difference because there is no earlier child to reuse.

Tests should pin down the following. Two createRecord calls with the same ID leave getRecords with one element, and a status set through the first returned record is visible through the second. createRecord with different IDs still yields one child per ID, in creation order. findRecord returns null for an unknown ID and for null. createRecord(null) twice still produces two children. getRecords(status) returns only matching entries. Finally, a round-trip through setEndTime, setErrorCode and setErrorDescription comes back through the new getters with the same values, and with null when unset.

@@ -1,9 +1,12 @@
 /*
  * Builds the status message that reports application deployments, with one ApplicationDeployment
- * child node per deployment. createRecord appends a child holding a DeploymentID and returns a
- * DeploymentRecord. The record reads and writes Status, DeploymentType, EndTime and the Error
- * fields directly in that child, so changes made through a record land in the message. getRecords
- * wraps each existing child in a new view. The identifier is kept in a Java field outside the
+ * child node per deployment. createRecord returns a DeploymentRecord for a DeploymentID, reusing
+ * the child that already holds that ID and appending a new child only when none does (a null ID
+ * never matches, so it always appends). The record reads and writes Status, DeploymentType, EndTime
+ * and the Error fields directly in that child, so changes made through a record land in the
+ * message. getRecords wraps each existing child in a new view, optionally only those with a given
+ * status, and findRecord looks one child up by its DeploymentID. The identifier is kept in a Java
+ * field outside the
  * message node, and each copy constructor passes it on explicitly.
  */
 package com.welririo.client.engine.action;
@@ -60,7 +63,16 @@
         return new ApplicationDeployment(this, identifier);
     }
 
+    /**
+     * Returns the record for deploymentId. When a child with that DeploymentID already exists it is
+     * reused, so reporting the same deployment twice updates one entry instead of listing it twice.
+     * A null deploymentId never matches an existing child and always appends a new one.
+     */
     public DeploymentRecord createRecord(Long deploymentId) {
+        DeploymentRecord existing = findRecord(deploymentId);
+        if (existing != null) {
+            return existing;
+        }
         MessageNode subNode = node.addSubNode("ApplicationDeployment");
         subNode.addSubNode("DeploymentID", deploymentId);
         return new DeploymentRecord(subNode);
@@ -76,8 +88,39 @@
     }
 
     /**
+     * Returns views of the children whose Status equals status; a null status selects the children
+     * whose status reads back as null.
+     */
+    public List<DeploymentRecord> getRecords(InstallStatus status) {
+        List<DeploymentRecord> list = new ArrayList<DeploymentRecord>();
+        for (DeploymentRecord record : getRecords()) {
+            if (record.getStatus() == status) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a view of the child whose DeploymentID equals deploymentId, or null when there is no
+     * such child or deploymentId is null.
+     */
+    public DeploymentRecord findRecord(Long deploymentId) {
+        if (deploymentId == null) {
+            return null;
+        }
+        for (MessageNode subNode : node.getNodes("ApplicationDeployment")) {
+            if (deploymentId.equals(subNode.getLong("DeploymentID"))) {
+                return new DeploymentRecord(subNode);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class: each record holds a reference to its enclosing message and wraps
-     * one child node, and creating a record copies nothing.
+     * one child node, and creating a record copies nothing. getRecords, findRecord and a reusing
+     * createRecord each hand out a fresh view over the same child.
      */
     public class DeploymentRecord {
         protected MessageNode node;
@@ -114,6 +157,10 @@
             node.setSubNodeValue("EndTime", endTime);
         }
 
+        public Long getEndTime() {
+            return node.getLong("EndTime");
+        }
+
         public void setErrorCode(Integer errorCode) {
             node.setSubNodeValue("Error/Code", errorCode);
         }
@@ -123,8 +170,30 @@
         }
 
         /**
-         * Equality and hash use only DeploymentID, so two views built by separate getRecords calls
-         * over the same child compare equal.
+         * Returns the code written by setErrorCode, or null when no error code was set.
+         */
+        public Integer getErrorCode() {
+            MessageNode error = getErrorNode();
+            Long code = error == null ? null : error.getLong("Code");
+            return code == null ? null : Integer.valueOf(code.intValue());
+        }
+
+        /**
+         * Returns the text written by setErrorDescription, or null when no description was set.
+         */
+        public String getErrorDescription() {
+            MessageNode error = getErrorNode();
+            return error == null ? null : error.getString("Description");
+        }
+
+        private MessageNode getErrorNode() {
+            List<MessageNode> errors = node.getNodes("Error");
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+
+        /**
+         * Equality and hash use only DeploymentID, so two views built by separate getRecords,
+         * findRecord or createRecord calls over the same child compare equal.
          */
         @Override
         public boolean equals(Object obj) {
